The stopwatch cannot be paused. Every call to start throws away the time measured so far, so a caller that wants to time only the busy parts of a job cannot stop during idle stretches and carry on later. It has to keep its own running sum outside the watch, and the file total then only gets the last stretch. The watch should be able to continue after a stop, with the stretches adding up to one elapsed time that every elapsed-time query and the file update report. Callers should also be able to ask whether it is currently running, and how long the current stretch alone has lasted.

The watch keeps three pieces of state: start_time, end_time and running. start() calls reset(), which zeroes both times and clears running, and then records the current time. The comment there says it plainly: elapsed time never accumulates across start calls. getElapsedTimeMillis() returns either now minus start_time while running, or end_time minus start_time once stopped. So the watch only ever knows about a single stretch.

That is the gap. Anything built on the watch that needs to exclude some periods, such as waiting on input or a pause between batches, has no way to say "stop counting, then carry on". Calling stop() and later start() loses the first stretch. updateWatchFile() adds getElapsedTimeMillis() to the total it cached from the file, so the stored total also reflects only the last stretch. The fix belongs in the watch itself, because the watch is the thing that owns the notion of elapsed time.

I want a resume operation that continues after a stop without discarding what was measured. The cleanest model keeps the current stretch exactly as it is today, with start_time and end_time describing it. A new field, accumulated_time, holds the total of finished stretches banked by earlier resumes. getElapsedTimeMillis() then returns accumulated_time plus the current stretch, computed the same way as now. getElapsedTimeSecs(), getElapsedTimeFormatted() and updateWatchFile() all go through getElapsedTimeMillis(), so they pick up the resumed total without any change of their own.

The code itself suggests another way: rewind start_time on resume by the length of the finished stretch, so that now minus start_time already includes it. That avoids a field, but start_time then no longer means "when the current stretch began". It also makes a second query, the length of the current stretch alone, impossible to answer. A separate banked total keeps each field honest and the arithmetic obvious.

resume() does three things. If the watch is running, it does nothing, since there is no finished stretch to bank and restarting would double count. If start_time is 0, the watch has never been started or has just been reset. Banking end_time minus start_time would then be meaningless, and after a stop() without a start() it would be the whole epoch. So in that case resume simply behaves like start(). Otherwise it adds end_time minus start_time to accumulated_time, sets start_time to now, clears end_time and sets running. Clearing end_time is harmless because getElapsedTimeMillis() ignores it while running, and the next stop() sets it again.

reset() has to zero accumulated_time too. Otherwise a reset watch would still report banked time. Because start() calls reset(), start keeps its current meaning of a fresh run from zero. I extend the comment in start() to point at resume as the way to continue instead, so the comment stays true and tells the reader where the other behaviour lives.

I also add isRunning(), since a caller choosing between start and resume, or deciding whether to stop, otherwise has no way to ask. I add getStretchTimeMillis(), which returns the current or last stretch alone, using exactly the old getElapsedTimeMillis() arithmetic. With resume in play the total and the stretch differ, and per-step timing like the folder-by-folder estimate in the converter may want either one. The converter today takes differences of getElapsedTimeSecs() within a single start, and that stays correct.

Here is an example with times in milliseconds. Say start() happens at 1000 and stop() at 1500. Under both the present and the new lines, getElapsedTimeMillis() gives 500, because accumulated_time is 0. Now the caller continues at 2000 and stops at 2300. Under the present lines it can only call start(), and the result is 2300 minus 2000, which is 300. Under the new lines resume() banks 500 and sets start_time to 2000, so the result is 500 plus 300, which is 800. getStretchTimeMillis() gives 300.

The same run shows the effect on the file. If the file held 5000, updateWatchFile() after the second stop writes 5300 today and 5800 with resume. The comment in updateWatchFile() about caching the first total still holds. I add a sentence there saying that the elapsed time written includes resumed stretches, because that is now part of what the write means.

Compatibility matters because existing callers use only start, stop and the elapsed getters. For them accumulated_time is always 0, since only resume ever adds to it, and start and reset clear it. So every value they get today is unchanged. The existing test's assertion that the file holds 5000 plus getElapsedTimeMillis() after start and stop still holds for the same reason. formatTime is untouched.

There are edge cases to note. Calling resume() twice in a row while running is a no-op, so nothing is banked twice. Calling stop() twice already moves end_time forward today. With banked time this still extends only the last stretch, which matches the present behaviour. After resume followed by reset, everything is zero again. A start_time of 0 as the "never started" sign holds up, because System.currentTimeMillis() is never 0 in practice, and only the field's initial value and reset() set it to 0.

A test should pin down several things. start, stop, resume, stop must give a total at least as large as the sum of the sleeps in both stretches, while getStretchTimeMillis() reflects only the second. resume on a fresh watch must act like start and report running. resume while running must not change the total. start after a resumed run must begin from zero again. updateWatchFile() after a resumed run must write the cached file total plus both stretches.

@@ -8,6 +8,7 @@
 
 /**
  * Measures wall-clock time in milliseconds and can add it to a total kept in a file across runs.
+ * A stopped watch can be resumed, so that several timed stretches add up to one elapsed time.
  */
 public class StopWatch
 { 
@@ -15,6 +16,9 @@
   private long end_time = 0;
   private boolean running = false;
   private long prev_elapsed_time;
+  // Total of the stretches finished before the last resume; the current stretch is
+  // still described by start_time and end_time.
+  private long accumulated_time = 0;
   File watch_file;
   
   /**
@@ -38,11 +42,13 @@
     start_time = 0;
     end_time = 0;
     running = false;
+    accumulated_time = 0;
   }
   
   public void start()
   {
     // Starting clears the previous run, so elapsed time never accumulates across start calls.
+    // Use resume to continue a stopped run instead.
     reset();
     start_time = System.currentTimeMillis();
     running = true;
@@ -56,11 +62,12 @@
 
   public long getElapsedTimeMillis() 
   {
-    // While running, the time is measured up to now instead of the stored end time.
+    // While running, the current stretch is measured up to now instead of the stored end time.
+    // Stretches banked by resume are added on top.
     if(running)
-      return System.currentTimeMillis() - start_time;
+      return accumulated_time + System.currentTimeMillis() - start_time;
     else
-      return end_time - start_time;
+      return accumulated_time + end_time - start_time;
   }
   
   public long getElapsedTimeSecs() 
@@ -80,7 +87,7 @@
   public void updateWatchFile() 
   {
     // The file is read once and cached, so each write stores that first total plus the current
-    // elapsed time, not a growing sum.
+    // elapsed time, not a growing sum. The elapsed time includes stretches joined by resume.
     long elapsed_time = getElapsedTimeMillis();
     
     // The watch_file hasn't been read yet.
@@ -126,6 +133,41 @@
     return previous_elapsed_time;
   }
   
+  // Continues timing after stop() without clearing the time measured so far,
+  // so the stretches between resume and stop add up. Does nothing while running,
+  // and behaves like start() when the watch has not been started yet.
+  public void resume()
+  {
+    if(running)
+      return;
+    
+    if(start_time == 0)
+    {
+      start();
+      return;
+    }
+    
+    // Bank the finished stretch before timing the next one.
+    accumulated_time += end_time - start_time;
+    start_time = System.currentTimeMillis();
+    end_time = 0;
+    running = true;
+  }
+  
+  public boolean isRunning()
+  {
+    return running;
+  }
+  
+  // Time of the current (or last) stretch alone, without the time banked by earlier resumes.
+  public long getStretchTimeMillis()
+  {
+    if(running)
+      return System.currentTimeMillis() - start_time;
+    else
+      return end_time - start_time;
+  }
+  
   public static String formatTime(long secs) 
   {
     long days = secs / 86400;
